The pay chooser charges `String.valueOf` of a floating-point sum of goods total, discount and delivery fee. The screen shows that sum through `formatFloat`. So the amount sent to the payment check and the payment SDKs can differ from the "应付金额" the user sees. It can carry an extra ".0" or a long binary tail. The charged amount and the label should be the same two-decimal value.

Two places compute the payable amount independently today. `computeDeliverFee` sets the "应付金额" label from `NumberFomatUtils.formatFloat(order.getMoney() - order.getRetamt() + order.getDisfeeamt())`. The comment beside it claims that this label and the charged amount match. In `handleMessage` case 12, however, the chooser passes `String.valueOf(order.getMoney() - order.getRetamt() + order.getDisfeeamt())` to `check()`, and that string goes on to the server paycheck and, for Alipay, to the payment SDK. The getters are probably floating-point, since they go through `formatFloat`. The raw sum is then a binary approximation, and its `String.valueOf` form is whatever Java prints for it. For 100 − 10 + 5 that is "95.0". For fractional fees and discounts, subtracting and adding can leave a tail in the last digits, so the charged string is not the cent amount on screen. The comment's promise is therefore false.

I want one source for the payable amount that both places use. I will add a small private method that does the sum in decimal arithmetic. It builds a `java.math.BigDecimal` from `String.valueOf` of each getter. That step turns each value into its shortest decimal text, so the subtraction and addition happen on exact decimals rather than on accumulated float error. It then rounds half-up to two places and returns `toPlainString()`. I use the fully qualified names `java.math.BigDecimal` and `java.math.RoundingMode`, as this file already does for `com.alipay.PayUtils`. That way no import is needed. `RoundingMode.HALF_UP` avoids the deprecated int constant.

I considered applying `formatFloat` to the charged amount as well. I do not know that method's exact output, though. It might use grouping or locale formatting, which would be a poor value to send to a payment gateway. A fixed two-decimal plain string suits money, and showing that same string in the label makes the match certain rather than assumed. The other three summary rows keep using `formatFloat`, because they are display-only.

Edge cases: `BigDecimal(String)` accepts the exponent form that `String.valueOf` produces for large floats, and `toPlainString` never emits an exponent, so large totals still give a plain number. A negative payable sum is passed through, just as before, only rounded and formatted. `docno`, the title and the payment code are unchanged in `check()`. The only difference a user notices is that the label always shows two decimals.

Examples: money 100, retamt 10, disfeeamt 5 charges "95.0" today and "95.00" afterwards, and the label reads "95.00". Money 19.9, retamt 0.1, disfeeamt 0 today charges whatever the float sum of those prints as, which may not be "19.8". Afterwards it charges "19.80", and the label shows exactly the same text. A test should pin down that the label text after "￥" equals the amount handed to `check()` for such fractional inputs, and that whole sums gain two decimals.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Fills the price summary. Amount payable = goods total − discount + delivery fee; for example
-     * 100 − 10 + 5 gives 95.
+     * Fills the price summary. The amount payable comes from getPayableAmount(); for example
+     * 100 − 10 + 5 gives 95.00.
      */
     private void computeDeliverFee() {
         TextView tvb1 = (TextView) findViewById(R.id.tv_b1);
@@ -233,9 +233,21 @@
         tvb3.setText("商品总价：￥" + NumberFomatUtils.formatFloat(order.getMoney()));
 
         tvb2.setText("配送费用：￥" + NumberFomatUtils.formatFloat(order.getDisfeeamt()));
-        // The same sum is sent as the payment amount in handleMessage case 12, so this label and
-        // the charged amount match.
-        tvb4.setText("应付金额：￥" + NumberFomatUtils.formatFloat(order.getMoney() - order.getRetamt() + order.getDisfeeamt()));
+        // The same string is sent as the payment amount in handleMessage case 12, so this label
+        // and the charged amount match.
+        tvb4.setText("应付金额：￥" + getPayableAmount());
+    }
+
+    /**
+     * Amount payable = goods total − discount + delivery fee, summed in decimal arithmetic and
+     * rounded half-up to two places, so no binary floating-point tail reaches the label or the
+     * payment; for example 100 − 10 + 5 gives "95.00".
+     */
+    private String getPayableAmount() {
+        java.math.BigDecimal amount = new java.math.BigDecimal(String.valueOf(order.getMoney()))
+                .subtract(new java.math.BigDecimal(String.valueOf(order.getRetamt())))
+                .add(new java.math.BigDecimal(String.valueOf(order.getDisfeeamt())));
+        return amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -314,10 +326,10 @@
                     @Override
                     public void onChoosed(int which, OrderInfo.PayWay obj) {
 
-                        // Sends the docno field, the String.valueOf form of the payable sum from
+                        // Sends the docno field, the two-decimal payable amount shown by
                         // computeDeliverFee, the order title and the chosen pay way's payment
                         // code.
-                        check(docno, String.valueOf(order.getMoney() - order.getRetamt() + order.getDisfeeamt()), order.getTitle(), obj.getPayment());
+                        check(docno, getPayableAmount(), order.getTitle(), obj.getPayment());
                     }
 
                     @Override
